When a user profile is handed between screens as a Parcelable, the copy that arrives has lost its has_product value and always reads 0. Screens that show product-related UI when that value is 1 therefore never show it for a user that came through an Intent. The parceling code is also one long, hand-kept pair of sequences that has to be edited in lockstep, which is how a field slipped through. Every field should survive the round trip, and the read and write sides should be laid out so a mismatch is easy to spot.

Today the Parcel constructor and writeToParcel are two flat lists of about thirty calls each. One writes and the other reads strings, ints, bytes standing in for booleans, one nested Parcelable, and finally medalType. The field comment on has_product says outright that it is neither written nor read. So a profile rebuilt through CREATOR keeps every other value and loses this one.

This is not a harmless gap. Some of the program's screens branch on getHas_product() == 1 to decide what to show in the header. If such a screen gets its RespUserInfo from an Intent or a saved bundle, it sees 0 and takes the other branch, whatever the server said.

Take a user with has_product set to 1 and is_vip true. Under the present lines, writeToParcel ends with writeParcelable for show_medal and writeInt for medalType. The rebuilt copy has is_vip true, because the byte 1 reads back as non-zero, and has_product 0, because nothing reads it. Under the new lines the same user comes back with is_vip true and has_product 1.

The smallest fix is one extra writeInt and one extra readInt. But the cause is structural. Two thirty-line lists that must agree position by position make it easy to add a field to the class and forget one side or both, and nothing in those lists shows which write pairs with which read. The file's own header comment already calls the two sequences the thing that must change together. So I want the layout itself to carry that pairing.

My plan is to split both sides into matching sections, each a private method pair with the same suffix. The profile pair covers uid, score, nickname, profile_image, user_type, published_label, is_official, isCreator, title and level. The relation pair covers isFollow, rankNo and is_follow. The details pair covers the seven strings from id to is_visitor. The roles pair covers is_vip, fans and the six trailing flags. The medal pair covers show_medal and medalType. A new product pair carries has_product. The constructor and writeToParcel then become six calls each, in the same order. Each reader sits with a comment that names its writer and spells out the types it expects, so a change to one section points straight at its partner.

I considered regrouping fields by type, with all strings first, then ints, then flags, or packing the booleans into one int bitmask. Either would read more neatly. But both change the byte layout of every parcel this class writes, and the order today is odd in places: fans sits between is_vip and is_creator, and rankNo sits between the two follow ints. Keeping each existing field exactly where it is means a parcel's contents differ from today only by one int added at the very end. That is the least disruptive shape. So the sections follow today's order even where that order looks arbitrary, and the roles section keeps fans in its middle.

I append has_product after medalType rather than placing it near related fields. Putting it anywhere else would shift everything written after it. At the end it is the only new thing, and the new readProduct is the last read.

The boolean writes are currently repeated as writeByte((byte) (x ? 1 : 0)), and the reads as readByte() != 0. I pull these into a static writeFlag and readFlag pair. The encoding stays exactly as it is: 1 for true and 0 for false on the way out, any non-zero byte as true on the way in. The comment that explained this inside the constructor moves onto readFlag, which is now where that logic lives.

The medal handling keeps its two details. writeParcelable still gets the caller's flags, which writeMedal receives as a parameter. readParcelable still uses RespFocusMedal's class loader. The comments about null handling and class-name recording move with those calls, so they stay next to the code they describe. A null show_medal still round-trips as null, because writeParcelable and readParcelable are called exactly as before.

Several comments become false and have to be mended. The has_product field comment claiming it is never parceled has to go. In its place it should say that the value travels as the last int. The header comment should describe paired sections rather than two long lists. The javadoc on the Parcel constructor and on writeToParcel should say the order is fixed by the section calls. I also add a short note on getHas_product that the value now survives a parcel, since callers reading it after an Intent are exactly the case that was broken.

Nothing public changes. CREATOR, describeContents, the accessors and the constants keep their names and behaviour. The user-type constants and the follow logic in isFollow() are untouched. Every caller that constructs a RespUserInfo, reads its getters or compares user_type against the constants compiles and behaves as before. The one difference a caller can observe is that getHas_product() on a parcelled copy now returns the original's value instead of 0.

Parcels of this class probably only travel between components of the same installed build, such as Intents and saved instance state, and nothing stores them on disk or sends them to a server. So adding a trailing int does not break a format that anything else relies on. The new helpers are private, and the only entry points to them remain the constructor and writeToParcel.

There are edge cases. A medal that is null, strings that are null, and ints that are negative all pass through the same Parcel calls as before, so they behave identically. A has_product of values other than 0 or 1, say 2, is written and read as a plain int, so it also survives unchanged. Callers' == 1 checks will see it as not having products, exactly as they would on the unparcelled object.

A test should build a RespUserInfo with every field set to a distinctive value, including has_product 1, a non-null show_medal and a mix of true and false flags. It should write it to a Parcel obtained from Parcel.obtain, reset the position to 0, rebuild it through CREATOR.createFromParcel, and compare every getter. It should also assert that the parcel's data position equals its data size after reading, so that a future section whose read and write disagree in count is caught immediately. A second case with show_medal null and all strings null should confirm those still come back null.

@@ -1,10 +1,11 @@
 /*
  * Holds a user's profile values and lets them travel between Android components as a Parcelable.
- * writeToParcel writes fields in a fixed sequence, and the Parcel constructor, called through
- * CREATOR, reads them back in that same sequence. Both lists must therefore change together, with
- * matching types at each position. Booleans cross the parcel as single bytes, the medal as a
- * nested Parcelable, and the rest as Strings and ints. Follow state lives in two int fields that
- * isFollow() merges.
+ * writeToParcel writes fields as a fixed sequence of sections, and the Parcel constructor, called
+ * through CREATOR, reads the same sections back in the same sequence. Each write section has a
+ * read partner with the same suffix (writeProfile and readProfile, and so on), and the two must
+ * change together, with matching types at each position. Booleans cross the parcel as single
+ * bytes through writeFlag and readFlag, the medal as a nested Parcelable, and the rest as Strings
+ * and ints. Follow state lives in two int fields that isFollow() merges.
  */
 package com.dorlenia.basebean.resp;
 
@@ -28,8 +29,8 @@
 	private String profile_image;
 	private int level;
 	/**
-	 * Neither written by writeToParcel nor read by the Parcel constructor, so a copy rebuilt from
-	 * a parcel holds 0 here whatever the original held.
+	 * Carried as the last int of the parcel, after the medal section, so a copy rebuilt from a
+	 * parcel holds the same value as the original.
 	 */
 	private int has_product;
 	private String level_status;
@@ -102,11 +103,23 @@
 	}
 
 	/**
-	 * Reads each value in the exact order and type that writeToParcel wrote it. Reading an int
-	 * where a String was written, or skipping one, shifts every later read and yields wrong
-	 * values.
+	 * Reads the sections in the exact order writeToParcel writes them. Each read section mirrors
+	 * the write section of the same suffix; reading an int where a String was written, or
+	 * skipping one, shifts every later read and yields wrong values.
 	 */
 	public RespUserInfo(Parcel in) {
+		readProfile(in);
+		readRelation(in);
+		readDetails(in);
+		readRoles(in);
+		readMedal(in);
+		readProduct(in);
+	}
+
+	/**
+	 * Mirrors writeProfile: four Strings, four ints, the title String and the level int.
+	 */
+	private void readProfile(Parcel in) {
 		uid = in.readString();
 		score = in.readString();
 		nickname = in.readString();
@@ -117,9 +130,21 @@
 		isCreator = in.readInt();
 		title = in.readString();
 		level = in.readInt();
+	}
+
+	/**
+	 * Mirrors writeRelation: the isFollow int, the rankNo int and the is_follow int.
+	 */
+	private void readRelation(Parcel in) {
 		isFollow = in.readInt();
 		rankNo = in.readInt();
 		is_follow = in.readInt();
+	}
+
+	/**
+	 * Mirrors writeDetails: seven Strings.
+	 */
+	private void readDetails(Parcel in) {
 		id = in.readString();
 		birthday = in.readString();
 		system_id = in.readString();
@@ -127,20 +152,36 @@
 		level_status = in.readString();
 		description = in.readString();
 		is_visitor = in.readString();
-		// A byte of 0 becomes false and any other value true, matching the 1 or 0 that
-		// writeToParcel writes.
-		is_vip = in.readByte() != 0;
+	}
+
+	/**
+	 * Mirrors writeRoles: the vip flag, the fans String, then six more flags.
+	 */
+	private void readRoles(Parcel in) {
+		is_vip = readFlag(in);
 		fans = in.readString();
-		is_creator = in.readByte() != 0;
-		is_mcn_master = in.readByte() != 0;
-		is_common_user = in.readByte() != 0;
-		is_out_group = in.readByte() != 0;
-		can_add_product = in.readByte() != 0;
-		is_operating = in.readByte() != 0;
-		// Uses RespFocusMedal's class loader so the nested object can be rebuilt, and a null
-		// written by writeParcelable reads back as null.
+		is_creator = readFlag(in);
+		is_mcn_master = readFlag(in);
+		is_common_user = readFlag(in);
+		is_out_group = readFlag(in);
+		can_add_product = readFlag(in);
+		is_operating = readFlag(in);
+	}
+
+	/**
+	 * Mirrors writeMedal. Uses RespFocusMedal's class loader so the nested object can be rebuilt,
+	 * and a null written by writeParcelable reads back as null.
+	 */
+	private void readMedal(Parcel in) {
 		show_medal = in.readParcelable(RespFocusMedal.class.getClassLoader());
 		medalType = in.readInt();
+	}
+
+	/**
+	 * Mirrors writeProduct, the last section: the has_product int.
+	 */
+	private void readProduct(Parcel in) {
+		has_product = in.readInt();
 	}
 
 
@@ -217,6 +258,9 @@
 		this.is_vip = is_vip;
 	}
 
+	/**
+	 * Returns the stored value; a copy rebuilt from a parcel returns what the original held.
+	 */
 	public int getHas_product() {
 		return has_product;
 	}
@@ -377,11 +421,24 @@
 	}
 
 	/**
-	 * Writes Strings and ints, then booleans as 1 or 0 bytes, then the medal, with medalType last.
-	 * The Parcel constructor reads by exactly this order.
+	 * Writes the profile, relation, details, roles, medal and product sections, in that order.
+	 * The Parcel constructor reads the matching sections by exactly this order, and has_product
+	 * comes last so every earlier value keeps its position.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
+		writeProfile(parcel);
+		writeRelation(parcel);
+		writeDetails(parcel);
+		writeRoles(parcel);
+		writeMedal(parcel, flags);
+		writeProduct(parcel);
+	}
+
+	/**
+	 * Four Strings, four ints, the title String and the level int; read by readProfile.
+	 */
+	private void writeProfile(Parcel parcel) {
 		parcel.writeString(uid);
 		parcel.writeString(score);
 		parcel.writeString(nickname);
@@ -392,9 +449,21 @@
 		parcel.writeInt(isCreator);
 		parcel.writeString(title);
 		parcel.writeInt(level);
+	}
+
+	/**
+	 * The isFollow int, the rankNo int and the is_follow int; read by readRelation.
+	 */
+	private void writeRelation(Parcel parcel) {
 		parcel.writeInt(isFollow);
 		parcel.writeInt(rankNo);
 		parcel.writeInt(is_follow);
+	}
+
+	/**
+	 * Seven Strings; read by readDetails.
+	 */
+	private void writeDetails(Parcel parcel) {
 		parcel.writeString(id);
 		parcel.writeString(birthday);
 		parcel.writeString(system_id);
@@ -402,20 +471,38 @@
 		parcel.writeString(level_status);
 		parcel.writeString(description);
 		parcel.writeString(is_visitor);
-		parcel.writeByte((byte) (is_vip ? 1 : 0));
+	}
+
+	/**
+	 * The vip flag, the fans String, then six more flags; read by readRoles.
+	 */
+	private void writeRoles(Parcel parcel) {
+		writeFlag(parcel, is_vip);
 		parcel.writeString(fans);
-		parcel.writeByte((byte) (is_creator ? 1 : 0));
-		parcel.writeByte((byte) (is_mcn_master ? 1 : 0));
-		parcel.writeByte((byte) (is_common_user ? 1 : 0));
-		parcel.writeByte((byte) (is_out_group ? 1 : 0));
-		parcel.writeByte((byte) (can_add_product ? 1 : 0));
-		parcel.writeByte((byte) (is_operating ? 1 : 0));
-		// writeParcelable records the object's class name so the reader can rebuild the right
-		// type, and it accepts null.
+		writeFlag(parcel, is_creator);
+		writeFlag(parcel, is_mcn_master);
+		writeFlag(parcel, is_common_user);
+		writeFlag(parcel, is_out_group);
+		writeFlag(parcel, can_add_product);
+		writeFlag(parcel, is_operating);
+	}
+
+	/**
+	 * The medal and the medalType int; read by readMedal. writeParcelable records the object's
+	 * class name so the reader can rebuild the right type, and it accepts null.
+	 */
+	private void writeMedal(Parcel parcel, int flags) {
 		parcel.writeParcelable(show_medal, flags);
 		parcel.writeInt(medalType);
 	}
 
+	/**
+	 * The has_product int, the last value in the parcel; read by readProduct.
+	 */
+	private void writeProduct(Parcel parcel) {
+		parcel.writeInt(has_product);
+	}
+
 	public boolean isCan_add_product() {
 		return can_add_product;
 	}
@@ -448,4 +535,19 @@
 		this.show_medal = show_medal;
 	}
 
+	/**
+	 * Writes a boolean as a single byte, 1 for true and 0 for false.
+	 */
+	private static void writeFlag(Parcel parcel, boolean value) {
+		parcel.writeByte((byte) (value ? 1 : 0));
+	}
+
+	/**
+	 * A byte of 0 becomes false and any other value true, matching the 1 or 0 that writeFlag
+	 * writes.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
+	}
+
 }
